The My Creations screen lists every entry in the creations folder, in whatever order the file system returns them. Anything else in that folder, such as a subfolder or a hidden marker file, turns up as a broken row. A folder holding only such entries also skips the "no images" panel. With many saved pictures, the latest one can end up anywhere in the list.

The screen should list only the saved images, newest first. It should show the empty-state panel whenever the folder holds no images at all.

Today onCreate builds the creations folder from the external storage directory, the app name and Constants.folderName, and calls file.list(). It then copies every returned name into paths, unfiltered. Two things follow from that loop. Every directory entry becomes a row, whatever it is. The rows also come in the order File.list produces, and that order is unspecified. In practice it depends on the file system and is neither date nor name order.

The first point matters because paths goes straight to CreationAdapter together with file.getAbsolutePath(). The adapter then probably builds a full path for each name and tries to show it as an image. A subfolder, a ".nomedia" file or a half-written temporary file in that folder would produce a row that shows nothing, or worse. It also defeats the empty-state check. That check is paths.size() == 0. A folder containing only ".nomedia" gives a size of 1, so the user sees a one-item list with a broken entry instead of the "create new" panel.

The second point matters for the normal flow. The user saves a picture from the filter screen and then opens this list. Most likely they want that picture first. With arbitrary order it may sit in the middle of dozens of older ones.

So I want two things from the list step. It should keep only names that are regular files with an image extension. It should then order them by modification time, newest first. Both belong in this activity, where the folder is read. The adapter's contract stays as it is. It still receives an ArrayList of bare file names plus the folder's absolute path, so its constructor signature and whatever it does with the names do not change. The field comment on paths keeps its point that the entries are bare names, not full paths. I extend it to say the entries are images only, newest first. The file header also says onCreate reads "the folder's file names" and shows the panel "if the folder is empty". Both statements become inaccurate, so I reword them.

For the filter I add a small private check that takes the folder and a name. It returns true only when new File(folder, name).isFile() holds and the lower-cased name ends with one of a fixed set of extensions. I lower-case with Locale.US so the match does not depend on the default locale. The set is ".jpg", ".jpeg", ".png" and ".webp". The filter screen's saveImage probably writes one of the first three. Accepting the others costs nothing and covers pictures a user copies in by hand. I keep the extensions in a private static final array next to the paths field so they are easy to find and extend. Checking isFile() as well as the name means a folder that happens to be called "x.jpg" still stays out.

I considered checking the content instead, for example by decoding bounds with BitmapFactory. That means opening every file on the main thread just to build the list. That is heavier than the problem deserves, and nothing in this activity does image decoding today. The extension check is the usual convention for a folder the app writes itself.

For the order I sort paths in place with Collections.sort and an anonymous Comparator. The file is written in pre-lambda style with explicit named listener classes, so I stay with that. The comparator must not call lastModified() on each comparison. That would hit the file system O(n log n) times. Worse, a file touched during the sort, for instance by a save finishing in the background, could change its answer between comparisons. That can make TimSort throw "Comparison method violates its general contract". So the sort first reads each name's lastModified() once into a HashMap<String, Long> and compares the stored values.

I also avoid Long.compare and write the two comparisons out by hand. That keeps the code free of any API-level question on older Android versions. Newer times sort first. Equal times fall back to String.compareTo on the names, so files saved within the same second come out in a stable, repeatable order rather than depending on list order. lastModified() returns 0 for a file that vanished between list and sort. Such a name then just sinks to the bottom, which is harmless.

The sort runs after the null check on fileNames and before the empty check, so it always sees the finished, filtered list. When list() returns null, for example because mkdir failed for a missing app-name folder, paths stays empty. Sorting an empty list does nothing, and the panel shows exactly as it does now. I leave the mkdir call alone. Its comment still describes it correctly, and folder creation is a separate matter from what gets listed. The comment above the empty check currently says "An empty or unreadable folder". I extend it to say that a folder holding no image files counts too, since that is now true.

Two examples make the difference concrete. Take a folder holding a.jpg modified at 1000, b.png modified at 3000, a ".nomedia" file and a subfolder "tmp". File.list might return ".nomedia", "a.jpg", "tmp", "b.png". Today paths is that same four-name list, so the adapter gets two non-images and shows b.png last. With the new lines the filter drops ".nomedia" (no image extension) and "tmp" (not a file). The sort then yields "b.png", "a.jpg", and the adapter gets two rows with the newest on top.

Second, a folder holding only ".nomedia". Today paths has size 1, the else branch runs, and a one-row list appears. With the new lines paths is empty, noImageLayout becomes visible and the create-new listener is attached. That is what the empty state is for.

Nothing else in the class needs to move. The ad code, the toolbar text, the back button and onBackPressed are untouched. The layout manager and adapter setup in the else branch stay exactly as they are. The imports gain Collections, Comparator, HashMap and Locale from java.util, all standard library. The entry into this screen from the preview, an Intent to this activity class, keeps working with no extras needed.

A test should pin down a few cases. Mixed-case extensions such as "IMG.JPG" are kept. Non-image names and subdirectories are dropped. The result is ordered by descending modification time, with ties ordered by name. A folder containing only non-image entries leads to the empty-state panel. The null-list case should still leave the recycler without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app's creations folder on external storage. onCreate reads the
- * folder's file names into paths. If the folder is empty, it shows an empty-state panel with a
+ * names of the folder's image files into paths, newest first, and skips anything else in the
+ * folder. If no image is found, it shows an empty-state panel with a
  * click listener on its create-new text. Otherwise it hands the names and the folder path to
  * CreationAdapter in a one-column grid. When ads are enabled and a network is connected, it also
  * builds an ad request and adds a banner to the ad container.
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class OldMen_FaceApp_Palladium_MyCreationActivity extends AppCompatActivity {
 
@@ -38,9 +43,16 @@
 
     /**
      * Holds bare file names as returned by File.list, not full paths; the folder's absolute path
-     * is passed to the adapter alongside them.
+     * is passed to the adapter alongside them. Only image files are kept, most recently modified
+     * first.
      */
     final ArrayList<String> paths = new ArrayList<String>();
+
+    /**
+     * File name endings, compared in lower case, that count as a saved creation. Anything else in
+     * the folder, such as subfolders or marker files, is left out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     // Admob
     AdRequest adView = null;
@@ -73,6 +85,56 @@
         noImageLayout=(LinearLayout)findViewById(R.id.noimage);
     }
 
+    /**
+     * Returns true when the named entry in the folder is a regular file whose name ends in one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isCreationImage(File folder, String fileName)
+    {
+        File entry = new File(folder, fileName);
+        if (!entry.isFile())
+        {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the names in paths so the most recently modified file comes first. Modification
+     * times are read once before sorting, so a file changing meanwhile cannot upset the sort.
+     * Files with the same time are ordered by name.
+     */
+    private void sortNewestFirst(File folder)
+    {
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String fileName : paths)
+        {
+            modifiedTimes.put(fileName, new File(folder, fileName).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime > secondTime) {
+                    return -1;
+                }
+                if (firstTime < secondTime) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +176,19 @@
         {
             for(String filePath: fileNames)
             {
-                paths.add(filePath);
-            }
-        }
-
-        // An empty or unreadable folder shows the no-image panel and leaves the recycler without
-        // an adapter.
+                // Subfolders and non-image files are skipped so they never become list rows.
+                if (isCreationImage(file, filePath))
+                {
+                    paths.add(filePath);
+                }
+            }
+        }
+
+        // The newest creation goes to the top of the list.
+        sortNewestFirst(file);
+
+        // An empty or unreadable folder, or one holding no image files, shows the no-image panel
+        // and leaves the recycler without an adapter.
         if (paths.size() == 0) {
             noImageLayout.setVisibility(View.VISIBLE);
             txtCreateNew.setOnClickListener(new CreationCreateNewClickListener(this));
